The foreground tracker keeps a list of the activities that are alive between their creation and destruction, but nothing can read it. Code outside the activities, such as a worker that wants to show a dialog, has no way to find the current activity or to check whether any activity is alive.

ForegroundTracker adds an activity to its private `activities` list in registerActivity and removes it in unregisterActivity. The only other thing it does with an activity is attach it as a LifecycleObserver, and detach it again in unregisterActivity, when the activity implements that interface. isForeground only reports the process-wide `inForeground` flag, so a caller can tell that the app is visible but not which screen is on top. The list is already the record of live activities in creation order, and it is private, so the tracker itself has to offer the query.

I want two read-only accessors next to isForeground. getCurrentActivity walks the list from the end and returns the first entry whose isFinishing() is false, or null. getActivityCount returns the list size. Walking from the end follows registration order, which is the order of onCreate. I do not add a separate "resumed activity" field fed from onResume, because that would need AbstractActivity to report another callback. The existing register/unregister pair already bounds each activity's lifetime. Skipping finishing activities matters because an activity calls finish() before its onDestroy runs the unregister step. During that gap the newest entry should not be handed out. I return the Activity itself rather than a copy of the list, so callers cannot change the tracker's state.

Edge cases: with no registered activity, getCurrentActivity returns null and getActivityCount returns 0. If every registered activity is finishing, getCurrentActivity also returns null, but the count still includes them. Activities that never call registerActivity are not seen at all. Access is expected from the main thread, like the register calls from the activity lifecycle, so I keep the plain ArrayList. The file's header comment describes how activities join and leave the tracker, so I extend it with a sentence about the new queries. A test should register A then B, mark B as finishing, and expect A back with a count of 2. After unregistering both, it should expect null and 0.

Today, after registering A and B, there is no way to get either of them back. With the change, getCurrentActivity returns B, or A once B is finishing.

@@ -6,6 +6,7 @@
  * static ForegroundTracker. ON_START and ON_STOP of ProcessLifecycleOwner set the static
  * inForeground flag that isInForeground and ForegroundTracker.isForeground read. Activities join
  * the same process lifecycle through registerActivity and leave it through unregisterActivity.
+ * ForegroundTracker.getCurrentActivity and getActivityCount report on the activities registered now.
  */
 package com.jaldelin.fieldserviceapp.mvvm.application;
 
@@ -166,6 +167,25 @@
 			return FSAJaldelinApplication.isInForeground();
 		}
 
+		/**
+		 * Returns the most recently registered activity that is not finishing, or null when there
+		 * is none. Only activities passed to registerActivity are considered.
+		 */
+		public Activity getCurrentActivity() {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		/** Returns how many activities are registered now, finishing ones included. */
+		public int getActivityCount() {
+			return activities.size();
+		}
+
 		public void addObserver(LifecycleObserver lifecycleObserver) {
 			ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
 		}
